When some device checks do not pass, the SDK can only prepare a run of the whole list. A hand-picked subset shows progress as if it were a fresh run, and its outcome covers just the repeated checks, so the submitted steps lose every other check and are renumbered from 1.

Let a trade-in screen repeat only the checks that did not pass. Progress should carry on from the checks already passed, and the outcome should fold back into the full list so the report stays complete and in order. Full runs and existing reports must not change.

The conversion to core parameters treats the list it receives as the entire run. Each entry gets a progress of 100 * (index + 1) / this.size and the display name of the entry after it. That is right for a first run, but nothing in the calculation can express that part of the work is already done. The return path has the matching limit: toDeviceModelList creates one DeviceModel per core parameter it is given, so it only knows about the tests in that particular run.

Take five tests, A to E, where B and D failed and the rest passed. If a screen converts the full list again, the user repeats all five, with progress 20, 40, 60, 80, 100. If it filters the list down to B and D first, the progress values are 50 and 100, although three of five tests are already settled. Neither is what someone repeating two tests should see.

The report is the more serious half. generateTestStepsResult numbers question_id from 1 in list order, over whatever list it is called on. Called on the outcome of a B and D run, it produces two steps numbered 1 and 2, and A, C and E are absent. A screen would have to stitch the lists together itself, and each screen that does so can get the order or the matching wrong.

The camera pair makes this concrete. The front camera never has a step of its own; it only influences the back_camera step. If the back camera passed and the front failed, the camera question has option 2, and the sensible repeat is the front camera alone. The outcome of that run holds only front_camera, which the loop skips, so a report built from it is an empty array. The repeated result only means something once it is back beside the back camera's entry.

I therefore want two public operations: one that prepares the repeat from the full list, and one that folds its outcome into the full list. Both take the full list as receiver, because only the full list knows how many tests there are and in what order they belong. The names toCoreRetryListFormat and mergeRetryResult sit comfortably beside the existing conversions.

For the preparation I don't want a second copy of the mapping. The body of toCoreListFormat moves into a private toCoreParams that takes the number of tests already passed and the total. A full run calls it with 0 and its own size, which reduces the formula to the present one, so three devices still give 33, 66 and 100. A repeat filters out the passed entries and hands over the passed count and the size of the full list. In the example, B gets 100 * 4 / 5, which is 80, and D gets 100.

The last repeated test always reaches 100, because the passed count plus the repeated count equals the total. Division by zero stays impossible: the mapping lambda only runs when there is an entry, and then the total is at least one. If everything has passed, the result is an empty list, which a screen can use as its signal that there is nothing to repeat.

The next-test name must come from the repeat list and not the full one, otherwise B would announce C, which is not going to run. Since the private function looks one position ahead in its own receiver, which is the filtered list, B announces D and D gets the empty name. The name lookup itself, with its empty name, empty status and progress 0, goes into a small helper so that the mapping reads as progress, next name, parameters. I keep the cast to ArrayList exactly as it is, since the list still comes out of mapIndexed.

I considered adding an optional parameter to toCoreListFormat instead. The file carries a JvmName annotation, so Java callers are quite possible, and a default argument would change the compiled signature they link against. It would also make one name stand for two rather different requests. A separate function leaves the existing signature alone.

Folding back matches by id. The outcome goes through toDeviceModelList, is indexed by id, and each entry of the full list is replaced by its repeated counterpart if there is one. Order and length therefore come from the full list, and an outcome for an id the list does not contain is ignored. The function returns a new ArrayList, so the caller's list is untouched and generateTestStepsResult can be called on the result directly. With B now passing and D failing again, the report has five steps numbered 1 to 5 with options 1, 1, 1, 2, 1.

A repeat may also end before every test was reached. I treat an empty status in the outcome as no new result and keep the earlier entry, so a known failure is not replaced by a blank. Whether the core hands back an empty status or the one it was given for an unreached test still has to be checked, but both are harmless: the entry stays not passed and can be repeated again. The repeat passes each entry's current status on to the core, as a full run does.

One limitation deserves a plain statement in the documentation. toDeviceModelList fills two of the DeviceModel arguments with empty strings, and a replaced entry inherits that. The report only reads the id and the status, so it is unaffected, but a screen that displays those other values should not take them from a merged entry. Entries that were not repeated are the same objects as before.

The selection and the report must agree on what passing means. Today the comparison with "pass" is written out three times in generateTestStepsResult, and the filter would make a fourth. I put it in one private isPassed and use it in all of them, so whatever yields option 2 is exactly what gets offered again, with the camera pair judged by its two separate entries. The comparison is the same one, so step contents, numbering and the null on an exception do not move.

Tests should pin the full run first: three devices giving 33, 66, 100, with an empty last name. Then the five-test repeat with 80 and 100 and the name of D on B, a list where everything passed giving no entries, and a list where nothing passed matching the full conversion. For the merge I would cover order, an unknown id, an empty status keeping the old entry, and the camera case, where back passed and front failed gives option 2 before the repeat and option 1 after the front camera passes.

@@ -1,8 +1,10 @@
 /*
  * Extension helpers for the trade-in activities. One wraps activity results: a launcher sends each
  * result to a success or failure callback and then always to a finish callback. Others convert
- * between DeviceModel lists and core test parameters through TestModelManager, and build the JSON
- * test-step result. The exit path starts with a non-cancelable error dialog whose Ok button calls
+ * between DeviceModel lists and core test parameters through TestModelManager, either for a full run
+ * or for a retry of the tests that did not pass, merge the outcome of a retry into the full list,
+ * and build the JSON test-step result.
+ * The exit path starts with a non-cancelable error dialog whose Ok button calls
  * handleBackClick. That sends a local tracking broadcast and, 200 ms later, has
  * TradeInManager.currentInstance send its back broadcast before the activity finishes.
  */
@@ -33,6 +35,17 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+
+private const val STATUS_PASS = "pass"
+
+/**
+ * The one definition of a passed test. The retry list and the test-step result both use it, so a
+ * test that counts against the result is also a test that can be retried. Any other status, an
+ * empty one included, is not a pass.
+ */
+private fun DeviceModel.isPassed(): Boolean {
+    return this.testStatus == STATUS_PASS
+}
 
 /**
  * As with any registerForActivityResult call, this must run before the activity is started. The
@@ -54,18 +67,36 @@
  * name.
  */
 fun List<DeviceModel>.toCoreListFormat(context: Context): ArrayList<BaseTestParams> {
+    return this.toCoreParams(context, 0, this.size)
+}
+
+/**
+ * Call this on the full list. Only the tests that did not pass are converted, in list order, and
+ * progress continues from the passed ones; with 3 of 5 passed the two retries get 80 and 100. The
+ * result is empty when every test passed. Hand the outcome of the retry to mergeRetryResult.
+ */
+fun List<DeviceModel>.toCoreRetryListFormat(context: Context): ArrayList<BaseTestParams> {
+    val testsToRetry = this.filterNot { it.isPassed() }
+    val passedCount = this.size - testsToRetry.size
+    return testsToRetry.toCoreParams(context, passedCount, this.size)
+}
+
+/**
+ * Converts exactly the tests in this list. passedCount is the number of tests already done before
+ * the first of them, and totalCount is the size of the full list that progress refers to.
+ */
+private fun List<DeviceModel>.toCoreParams(
+    context: Context,
+    passedCount: Int,
+    totalCount: Int
+): ArrayList<BaseTestParams> {
     val manager = TestModelManager()
     return this.mapIndexed { index, deviceModel ->
-        val progress = 100 * (index + 1) / this.size
-        // Display name of the next test, resolved through its core test model
-        val nextTestName = if (index + 1 < this.size) {
-            // Looks up the next test with an empty name, an empty status and progress 0, only to
-            // read its string resource id.
-            context.getString(
-                manager.getEquivalentCoreTestModelForUni(this[index + 1].id, "", "", 0)
-                    .testModel.id.stringId
-            )
-        } else ""
+        val progress = 100 * (passedCount + index + 1) / totalCount
+        // The next test is the next one of this run, so a retry never announces a test it skips.
+        val nextTestName = this.getOrNull(index + 1)?.let {
+            manager.resolveTestName(context, it)
+        } ?: ""
 
         manager.getEquivalentCoreTestModelForUni(deviceModel.id,
             nextTestName, deviceModel.testStatus, progress)
@@ -73,8 +104,21 @@
 }
 
 /**
+ * Display name of a test, resolved through its core test model.
+ */
+private fun TestModelManager.resolveTestName(context: Context, deviceModel: DeviceModel): String {
+    // Looks up the test with an empty name, an empty status and progress 0, only to read its
+    // string resource id.
+    return context.getString(
+        this.getEquivalentCoreTestModelForUni(deviceModel.id, "", "", 0)
+            .testModel.id.stringId
+    )
+}
+
+/**
  * Only id and test status carry over. The other two DeviceModel arguments are empty, and the
- * lambda's third value is ignored.
+ * lambda's third value is ignored. The list covers only the tests of that run; after a retry, use
+ * mergeRetryResult to get the full list.
  */
 fun List<BaseTestParams>.toDeviceModelList(): List<DeviceModel> {
     val manager = TestModelManager()
@@ -82,6 +126,27 @@
         DeviceModel(id, "", "", testStatus)
     }
 
+}
+
+/**
+ * Call this on the full list the retry was made from. Entries are matched by id: a retried test
+ * takes its new status, every other entry is kept as it is, and an outcome for an unknown id is
+ * ignored. Order and length stay those of this list, which is not modified itself.
+ *
+ * A replaced entry comes from toDeviceModelList, so only its id and test status are filled. That is
+ * all generateTestStepsResult reads.
+ */
+fun List<DeviceModel>.mergeRetryResult(
+    retryResult: List<BaseTestParams>
+): ArrayList<DeviceModel> {
+    val retriedById = retryResult.toDeviceModelList()
+        // Without a status there is no new outcome, so the earlier entry stays in place.
+        .filterNot { it.testStatus.isNullOrEmpty() }
+        .associateBy { it.id }
+
+    return this.mapTo(ArrayList<DeviceModel>(this.size)) { deviceModel ->
+        retriedById[deviceModel.id] ?: deviceModel
+    }
 }
 
 /**
@@ -96,9 +161,9 @@
         var count = 0
         // Front camera counts as passed only when it is absent from the list or passed, wherever it
         // is listed.
-        val frontCameraIsPass = this.find { it.id == "front_camera" }?.let { it.testStatus == "pass" } ?: true
+        val frontCameraIsPass = this.find { it.id == "front_camera" }?.isPassed() ?: true
         this.forEach {
-            val status = it.testStatus == "pass"
+            val status = it.isPassed()
             if (it.id == "front_camera") {
                 // Skipping the front camera uses up no question number, because count is only
                 // increased below.
@@ -108,7 +173,7 @@
             val testStep = JSONObject()
 
             var questionType = it.id
-            var optionId = if (it.testStatus == "pass") 1 else 2
+            var optionId = if (status) 1 else 2
 
             if (it.id == "back_camera") {
                 optionId = if (status && frontCameraIsPass) 1 else 2
